Clicking to view a question's photo crashes when the question has no attached files, and opens a blank detail page when the first file has an empty path. Likewise, the crop screen opens the picture editor even when it has no image path yet. Clicks with no picture behind them should do nothing, while clicks with a picture should behave exactly as they do today.

Two of the click types need a picture, and neither checks that there is one. Type 4 calls `getFiles().get(0)` on the `QueryQuestionDetailResponse` and passes the result to the `/news/photoDetail` route. The comment above it admits that the response must hold at least one file, but nothing enforces that. Type 10 reads `getImageInputPath()` from the crop view and goes straight on to build an `Intent` for `PictureEditActivity`, whatever came back. A question without attachments is an ordinary thing for a server to return, and the crop view probably has no input path until its image has loaded, so both gaps can be reached by a normal tap.

Take a response whose file list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` inside the click handler, which takes the app down; a null list fails there too, with a `NullPointerException`. With the check in place, both return before the route is built. A list whose first entry is an empty string does not crash today, but it navigates with an empty `picString`, which leaves the detail page with nothing to load; that click is now ignored as well. A list of `a.jpg` and `b.jpg` still navigates with `picString` set to `a.jpg` and `photo_index` set to 0. For the crop screen, a null or empty path now returns before the `Intent` is created, and any other path carries on as it does now.

I considered skipping ahead to the first usable file when the entry at index 0 is blank. That would show a picture other than the one the user tapped, and the existing comment is clear that only index 0 is shown, so I keep that rule. Catching the exception around the navigation would hide unrelated failures and would not cover the blank path. Showing a message is another option, but it needs wording that belongs to the screens rather than to a shared click class, so a quiet return is the smaller step.

The checks belong here because both values are read at click time. A check where the listener is attached could be out of date by the time of the tap, particularly for the crop view, whose path can change after setup. The constructor stays as it is, and the callers I know of pass types 5, 9, 12 and 13, so they are unaffected. The places that create types 4 and 10 still have to be checked for anything that relies on the editor opening without an image, though I think that is unlikely. The comment on type 4 has to change too, since a file is no longer a precondition.

A test should pin down that type 4 neither throws nor navigates for a null list, an empty list and a blank first entry, and that a filled list still sends its first entry with index 0. For type 10 it should show that a null or empty path starts nothing, and that a real path still opens the editor.

@@ -52,11 +52,20 @@
             case 3:
                 SubcribeMeidaFragment.handleViewClick((SubcribeMeidaFragment) this.target, view);
                 return;
-            case 4:
-                // Only the file at index 0 is shown, so the response must hold at least one file
-                // or get(0) fails.
-                com.huawei.hms.adapter.Routes.build("/news/photoDetail").withString("picString", ((QueryQuestionDetailResponse) this.target).getFiles().get(0)).withInt("photo_index", 0).navigation();
+            case 4: {
+                // Only the file at index 0 is shown. A question without files, or one whose first
+                // file has no path, has no photo to open, so the click is ignored.
+                QueryQuestionDetailResponse response = (QueryQuestionDetailResponse) this.target;
+                if (response.getFiles() == null || response.getFiles().isEmpty()) {
+                    return;
+                }
+                String picture = response.getFiles().get(0);
+                if (picture == null || picture.isEmpty()) {
+                    return;
+                }
+                com.huawei.hms.adapter.Routes.build("/news/photoDetail").withString("picString", picture).withInt("photo_index", 0).navigation();
                 return;
+            }
             case 5:
                 ((ChangeMediaPaiPopWindow) this.target).dismiss();
                 return;
@@ -76,6 +85,11 @@
                 // Open the picture editor with the crop activity's current image and edit options
                 UCropActivity activity = (UCropActivity) this.target;
                 String imageInputPath = activity.cropImageView.getImageInputPath();
+                // Without an input path there is no image to edit, so stay on the crop screen
+                // instead of opening an empty editor.
+                if (imageInputPath == null || imageInputPath.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PictureEditActivity.class);
                 intent.putExtra("PICTURE_EDIT_ADJUST", activity.editConfig.usePictureAdjust);
                 intent.putExtra("PICTURE_EDIT_WATERMARK", activity.editConfig.usePictureWaterMark);
